When an upload fails and the file is queued again, the queue hands it straight back on the next pass. The cloud table already has a nextUploadTime column, but neither the queue query nor the pending check looks at it, so a retry cannot be held back for a while.

The queue and the pending check should be able to leave out files whose cloud record says to wait until a later time. An upload service with nothing due should also be able to learn when the next held-back file becomes due. Existing callers must keep today's behaviour.

The upload queue is defined by a bare code test. queryUploadQueue selects rows of files whose uploadCode is 2, 8 or -1, ordered by timestamp. hasPendingUploads repeats the same three codes and only reports whether any row exists. A comment warns that the two lists must change together, because each method spells out the codes itself. The filesCloud table has had a nextUploadTime column since it was created, defaulting to 0. Nothing in the class reads it, so a file whose last attempt failed is eligible again immediately.

The upload worker probably loops over queryUploadQueue, and the upload service probably decides whether to keep running from hasPendingUploads. With only codes to go on, neither can tell a file that is due from one that should wait. Writing nextUploadTime is already possible through updateLongField on filesCloud, which also refreshes lastActivityTime. So the gap is on the reading side, and that is where I want to add the option.

I keep both no-argument methods as they are and add overloads that take the current time in milliseconds. Changing the existing methods to filter by System.currentTimeMillis() would quietly change what UploadWorker and UploadService get today. The task asks for an option, not a new default. The no-argument versions delegate with Long.MAX_VALUE. The shared clause builder treats that value as "nothing is deferred" and returns only the code test, so the SQL these callers run has the same meaning as today. The only difference is parentheses around the ORed codes, which change nothing because nothing else is ANDed with them in those queries.

First I move the three codes into one constant, a parenthesised clause. The new deferral queries need the same codes a third time, and the existing comment already names the risk of the lists drifting apart. With one clause, queryUploadQueue, hasPendingUploads and the new lookup cannot disagree. I rewrite the doc comment on queryUploadQueue so it no longer describes separately maintained lists. The files_upload_err branch in buildFilterClause is a different set on purpose, so it stays as it is.

The deferral test is a private helper that returns a WHERE fragment. For a real time it appends NOT EXISTS over filesCloud where filesCloud.fileId equals files.fileId and filesCloud.nextUploadTime is greater than now. I use NOT EXISTS rather than a join because fileId is not unique in filesCloud, as deleteCloudFile's comment notes. A join would repeat a file once per cloud row, and the cursor would list it twice. A file with no cloud row at all passes, which is right, because it has never failed. A cloud row with the default 0 also passes for any sensible now. The comparison is strict, so a file whose nextUploadTime equals now is due.

The parenthesised code clause also matters here. Without the parentheses, appending AND NOT EXISTS would bind only to the last code, and files with codes 2 and 8 would escape the deferral check. The subquery qualifies every column, and files.fileId resolves to the outer row because the inner FROM names only filesCloud.

A concrete case: fileId 7 has uploadCode 8 and one cloud row with nextUploadTime 1,700,000,060,000. Say now is 1,700,000,000,000. Today queryUploadQueue returns fileId 7 and hasPendingUploads is true. Under the new lines, queryUploadQueue(now) leaves it out and hasPendingUploads(now) is false if it is the only queued file. The no-argument calls still return it and still report true. At now equal to 1,700,000,060,000 the strict comparison no longer holds, so the file is back in the queue.

A service that finds nothing due needs to know when to wake up, or it will either stop for good or poll. So I add a lookup that returns the earliest time a held-back queued file becomes due, or 0 when none is waiting. The multiple-row case needs care here. A file is held back until the latest of its cloud rows' nextUploadTime, not the earliest. So the query first takes MAX(nextUploadTime) per file, joined to files and limited to the queued codes, grouped by files.fileId. It then takes the MIN of those maxima that are greater than now. If a file has rows at 60,000 and 120,000 ms past now, the answer is the 120,000 one, because waking at the 60,000 one would find the file still excluded. MIN over no rows is NULL and getLong reads it as 0, the same way sumSize already treats an empty SUM. The cursor is closed on every path, as in the other aggregate helpers.

Two comments also need to describe the new meaning of the default. The filesCloud definition in onCreate explains why every column has a default, so I add that a nextUploadTime of 0 means the file is not held back. The doc of insertCloudFile says the other columns take their defaults, so I add what that means for the queue. The onUpgrade definition of filesCloud must stay identical to onCreate's. Only the comment in onCreate changes and the SQL does not, so that holds. No schema, version or stored value changes; the column already exists in both fresh and upgraded databases.

I considered letting queryUploadQueue(now) accept 0 or a negative value as "no filter" instead of Long.MAX_VALUE. But 0 is a legitimate if odd time. With the NOT EXISTS test it would exclude any file whose cloud row holds a positive time, which is the honest answer for that moment. Long.MAX_VALUE cannot be exceeded by any stored long, so using it as the sentinel never hides a file the filter would otherwise have shown. The shortcut for it only skips a subquery that could never match.

Tests should pin down several cases. A queued file with no cloud row appears in both forms of the queue. A file with a future nextUploadTime is missing from queryUploadQueue(now) but present in queryUploadQueue(). Equality at now counts as due. A file with two cloud rows, one past and one future, stays excluded, and appears only once when it is due. A file with uploadCode 0 and a future nextUploadTime does not affect the wake-up time. For the wake-up lookup, check that the result is 0 with nothing deferred, and the per-file maximum in the two-row case. hasPendingUploads(now) should agree with whether queryUploadQueue(now) has rows.

@@ -25,6 +25,14 @@
      * Opened once in the constructor so that every method can use it directly without reopening.
      */
     private SQLiteDatabase database = null;
+    /**
+     * The upload codes that put a file in the upload queue. Every queue query reads this one
+     * clause, so the codes cannot drift apart. The parentheses keep the OR together when more
+     * conditions are ANDed to it.
+     */
+    private static final String QUEUED_CODES_CLAUSE = "(uploadCode=2"
+            + " OR uploadCode=8"
+            + " OR uploadCode=-1)";
 
     private FileDatabase(Context context) {
         // A fresh install runs onCreate. An existing database with a lower stored version runs
@@ -65,14 +73,21 @@
     }
 
     /**
-     * Gives the upload queue, oldest first: rows whose uploadCode is 2, 8 or -1. hasPendingUploads
-     * tests the same three codes, so the two lists must change together.
+     * Gives the upload queue, oldest first: rows whose uploadCode is 2, 8 or -1, whatever their
+     * cloud records say about waiting.
      */
     public Cursor queryUploadQueue() {
+        return queryUploadQueue(Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives the upload queue as of now, oldest first. A queued file is left out while any of its
+     * filesCloud rows holds a nextUploadTime later than now, so a failed upload can wait before
+     * its retry. Files without a cloud record, or with nextUploadTime 0, are always included.
+     */
+    public Cursor queryUploadQueue(long now) {
         String query = "SELECT fileId, fileType, uploadDest, filePath, fileName FROM files "
-                + " WHERE uploadCode=2"
-                + " OR uploadCode=8"
-                + " OR uploadCode=-1"
+                + " WHERE " + readyUploadClause(now)
                 + " ORDER BY timestamp";
         Cursor c = database.rawQuery(query, null);
         // On an empty result moveToFirst fails and the cursor has zero rows, so callers check the
@@ -128,7 +143,8 @@
                 + " );");
 
         // Every column has a default, which lets insertCloudFile supply only fileId, statusCode
-        // and lastActivityTime.
+        // and lastActivityTime. A nextUploadTime of 0 means the file is not held back from the
+        // upload queue.
         db.execSQL("create table filesCloud (id integer primary key autoincrement, fileId integer not null default 0, "
                 + "uploadId text not null default '', uploadedBytes integer not null default 0, uploadedParts integer not null default 0, "
                 + "statusCode integer not null default 0, statusExtra text not null default '', "
@@ -432,10 +448,15 @@
      * Tests the same upload codes as queryUploadQueue, without keeping the cursor.
      */
     public boolean hasPendingUploads() {
+        return hasPendingUploads(Long.MAX_VALUE);
+    }
+
+    /**
+     * Tests whether queryUploadQueue(now) would give any row, without keeping the cursor.
+     */
+    public boolean hasPendingUploads(long now) {
         Cursor c = database.rawQuery("SELECT fileId FROM files "
-                + " WHERE uploadCode=2"
-                + " OR uploadCode=8"
-                + " OR uploadCode=-1", null);
+                + " WHERE " + readyUploadClause(now), null);
         if (c == null) return false;
         if (c.getCount() > 0) {
             c.close();
@@ -443,6 +464,28 @@
         }
         c.close();
         return false;
+    }
+
+    /**
+     * Returns the earliest time after now at which a held-back queued file becomes due, or 0 when
+     * no queued file is waiting. A file with several cloud rows is due only after the latest of
+     * their nextUploadTime values.
+     */
+    public long getNextDeferredUploadTime(long now) {
+        String query = "SELECT MIN(t) FROM (SELECT MAX(filesCloud.nextUploadTime) AS t"
+                + " FROM filesCloud JOIN files ON files.fileId = filesCloud.fileId"
+                + " WHERE " + QUEUED_CODES_CLAUSE
+                + " GROUP BY files.fileId) WHERE t > " + now;
+        Cursor c = database.rawQuery(query, null);
+        if (c == null) return 0;
+        if (!c.moveToFirst()) {
+            c.close();
+            return 0;
+        }
+        // MIN over no rows is NULL and reads as 0.
+        long time = c.getLong(0);
+        c.close();
+        return time;
     }
 
     /**
@@ -503,6 +546,20 @@
         ContentValues vals = new ContentValues();
         vals.put("uploadCode", uploadCode);
         return 0 < database.update("files", vals, "fileId=" + fileId, null);
+    }
+
+    /**
+     * Builds the WHERE fragment for queued files that are due at now. Long.MAX_VALUE means no file
+     * is held back, which keeps the plain code test. The comparison is strict, so a file whose
+     * nextUploadTime equals now is due.
+     */
+    private String readyUploadClause(long now) {
+        if (now == Long.MAX_VALUE) return QUEUED_CODES_CLAUSE;
+        // NOT EXISTS rather than a join, since fileId is not unique in filesCloud and a join
+        // would repeat the file.
+        return QUEUED_CODES_CLAUSE + " AND NOT EXISTS (SELECT 1 FROM filesCloud"
+                + " WHERE filesCloud.fileId = files.fileId"
+                + " AND filesCloud.nextUploadTime > " + now + ")";
     }
 
     /**
@@ -574,8 +631,8 @@
     }
 
     /**
-     * Starts a cloud record in status 1 for one file. The other columns take their defaults, and
-     * the new id is returned.
+     * Starts a cloud record in status 1 for one file. The other columns take their defaults, so
+     * nextUploadTime is 0 and the file is not held back. The new id is returned.
      */
     public long insertCloudFile(long fileId) {
         ContentValues vals = new ContentValues();
